The share popup handles failure badly. Copying the link when the page address is blank still shows the success message and closes the popup. An exception from the clipboard or from a share channel escapes the tap handler. A channel limit that matches no channel opens an empty list with no explanation, and a tap on a missing item does nothing.

In each of these cases the user should see a short message, the popup should stay open, and the cause should be logged. Failed attempts should not count as share clicks. Successful shares and the channels listed must stay the same.

I start with toShare, because every channel the user picks in this popup ends there. For COPY_LINK it calls ClipboardUtils.copyText with ws.shareWebPage, shows the copy_success string, reports "COPY_LINK" to Tracker and dismisses. For any other type it calls ShareUtils.share with a ShareBean and then reports the type's name. Neither branch has a failure path.

The plainest defect is the blank link. Suppose ws.shareWebPage is "" and the user taps copy-link. Today the empty text goes to the clipboard, the user reads the success message, Tracker records "COPY_LINK", and the popup closes. The user then pastes nothing and has no hint why. With the new code, copyLink finds the value blank, logs a warning, shows a toast saying that the link is empty and cannot be copied, and returns false. toShare then returns before both the Tracker call and dismiss.

The second gap is exceptions. copyText ends in a system clipboard call, which can throw a RuntimeException, for example when a device policy refuses access or the payload is too large. ShareUtils.share probably starts another app or calls a share SDK, so it can fail at the moment of the call too, and I still have to check what it throws. Today either exception leaves toShare and the click listener, which on the main thread normally ends the app. That is far too harsh for a share button when the user could simply try another channel.

I want the failure handling next to each action, so I put the two actions into private helpers, copyLink and shareTo, which return whether the action went through. toShare then reads as a decision: if the helper returns false, stop; otherwise report the click and, for a copy, dismiss. One try around the whole body of toShare would be shorter, but it would also cover Tracker and dismiss. A fault in tracking would then appear to the user as a failed share, although the share had already happened.

The two helpers catch different types on purpose. copyLink catches RuntimeException, because the clipboard call declares no checked exceptions. shareTo catches Exception, because Kotlin does not force callees to declare what they throw and the channels behind ShareUtils.share probably differ. I do not catch Throwable, since an OutOfMemoryError or a linkage error should not become a toast. Each caught exception goes to Log.e with its stack trace, so a programming mistake inside a channel still leaves evidence.

Tracking needs a deliberate decision. When an action throws today, the Tracker line is never reached, so no click is recorded. A blank copy, however, is recorded as if it had worked. I make the blank case follow the exception case, so a click event means that the channel's action returned without failing. Anyone who reads these events may see slightly fewer "COPY_LINK" clicks, which is why this belongs in the request and is not left as a silent side effect.

The popup stays open after any failure. For the non-copy types this matches what they do already, because that branch has no dismiss. For copy it is new, and it is useful: the user can still tap another channel or retry. A successful copy still shows copy_success, reports the click and dismisses, in that order.

I considered rejecting a blank page for the other channels as well, and decided against it. The ShareBean also carries shareTitle and shareDescription, so a channel may have something sensible to send without a page. Blocking it here would change a result that nobody has asked to change. The blank check therefore sits only in copyLink, where the link is the whole content.

The next weak spot is setData. When limit is not null, it filters the enum values by limit and submits whatever remains. Take a limit of [99], assuming that no type has the value 99. Today the filter gives an empty list, and the user faces a popup without a single channel. With the new lines the same empty list is submitted, but the unknown values [99] are logged and a toast says that no share channel is available. For a limit of [1, 99], where 1 is a known value, the list still holds the one type with value 1, the log names 99, and no toast appears.

I also thought about not opening the popup at all when no channel is left, or dismissing it from setData. The JavaScript bridge calls show with an activity and a share object and probably expects the popup to appear, and a test waits for this dialog to be the current popup. setData also runs during onCreate, which is a poor moment to start a dismissal. Keeping the popup and adding the explanation is the safer outcome. A null limit still takes the else branch and lists every type, without a message.

In the item click listener, a null from mAdapter.getItem is skipped silently, as its comment says. That should be rare, but a tap without any reaction looks like a frozen popup. I log the position and show the general share-failed toast. A non-null item goes to toShare exactly as before.

The messages are string constants in the companion object, in Chinese like some of the file's own comments. The existing success text comes from R.string.copy_success, and string resources would be the better home for the new ones too, but they live in a separate file and this work stays within the dialog. Moving them later is simple because each text has one constant. The log messages name at most the channel type, the position or the channel values, and never the link itself, because an invite link may identify a user.

One limit remains: shareTo sees only failures that are thrown during the call. If a channel reports its result later through a callback, ShareUtils has to handle that. A test should pin down that a blank link, both "" and a string of spaces, leaves the popup showing, records no click and does not show copy_success. It should also check that a normal link still copies, records "COPY_LINK" and dismisses. A third case should pass a limit with only unknown values and check that the popup opens with an empty list and the toast.

@@ -4,11 +4,13 @@
  * onCreate then attaches the adapter and fills it from ws.shareCanal, and item clicks go to
  * toShare. Copy-link puts ws.shareWebPage on the clipboard and closes the popup, while every other
  * type passes a ShareBean of page, title and description to ShareUtils.share and leaves the popup
- * open.
+ * open. A channel that fails shows a toast, is logged, records no click event and leaves the popup
+ * open, so that another channel can be tried.
  */
 package com.zennorix.acc.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennorix.acc.R
 import com.zennorix.acc.adapter.ShareDialogListAdapter
@@ -59,9 +61,18 @@
         if (limit!=null){
             // The filter walks the enum, so results follow enum declaration order rather than the
             // order of limit. For example, a limit of [3, 1] gives the types with values 1 and 3
-            // in enum order. Duplicate or unknown values add nothing, and an empty list shows no
-            // channels.
-            mAdapter.submitList(ShareUtils.ShareType.values().filter { limit.contains(it.value) })
+            // in enum order. Duplicate or unknown values add nothing, and unknown ones are logged.
+            // If no channel is left, the popup still opens and a toast explains the empty list.
+            val types = ShareUtils.ShareType.values().filter { limit.contains(it.value) }
+            val unknown = limit.filter { value -> types.none { it.value == value } }
+            if (unknown.isNotEmpty()) {
+                Log.w(LOG_TAG, "Unknown share channels $unknown in limit $limit")
+            }
+            if (types.isEmpty()) {
+                Log.w(LOG_TAG, "No share channel left for limit $limit")
+                ToastUtils.showShort(MSG_NO_CHANNEL)
+            }
+            mAdapter.submitList(types)
         }else{
             mAdapter.submitList(ShareUtils.ShareType.values().toList())
         }
@@ -69,9 +80,11 @@
     private fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val type = mAdapter.getItem(position)
-            // A null item from getItem is skipped silently.
-            type?.also {
-                toShare(it)
+            if (type == null) {
+                Log.w(LOG_TAG, "No share channel at position $position")
+                ToastUtils.showShort(MSG_SHARE_FAILED)
+            } else {
+                toShare(type)
             }
 
         }
@@ -85,15 +98,48 @@
 
     /**
      * Both branches report the type's name to Tracker, since the literal "COPY_LINK" matches the
-     * enum constant's name. Only the copy branch dismisses the popup.
+     * enum constant's name. Only a successful copy dismisses the popup. A failed channel is not
+     * reported to Tracker and leaves the popup open.
      */
     private fun toShare(shareType: ShareUtils.ShareType) {
         if (shareType == ShareUtils.ShareType.COPY_LINK) {
-            ClipboardUtils.copyText(ws.shareWebPage)
-            ToastUtils.showShort(activity.getString(R.string.copy_success))
+            if (!copyLink()) return
             Tracker.accInviteShareClick("COPY_LINK")
             dismiss()
         } else {
+            if (!shareTo(shareType)) return
+            Tracker.accInviteShareClick(shareType.name)
+        }
+    }
+
+
+    /**
+     * Copies the link and tells the user how it went. Returns false if there is no link to copy or
+     * the clipboard refuses it.
+     */
+    private fun copyLink(): Boolean {
+        if (ws.shareWebPage.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Share link is blank, nothing to copy")
+            ToastUtils.showShort(MSG_EMPTY_LINK)
+            return false
+        }
+        try {
+            ClipboardUtils.copyText(ws.shareWebPage)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Copying the share link failed", e)
+            ToastUtils.showShort(MSG_COPY_FAILED)
+            return false
+        }
+        ToastUtils.showShort(activity.getString(R.string.copy_success))
+        return true
+    }
+
+    /**
+     * Hands the content to ShareUtils. Returns false if the call throws; a failure that the channel
+     * reports later is not seen here.
+     */
+    private fun shareTo(shareType: ShareUtils.ShareType): Boolean {
+        try {
             ShareUtils.share(
                 activity, shareType,
                 ShareBean(
@@ -101,12 +147,21 @@
                     ws.shareTitle, ws.shareDescription
                 )
             )
-            Tracker.accInviteShareClick(shareType.name)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Sharing through ${shareType.name} failed", e)
+            ToastUtils.showShort(MSG_SHARE_FAILED)
+            return false
         }
+        return true
     }
 
+    companion object {
+        private const val LOG_TAG = "ShareTypeSelectDialog"
+        private const val MSG_NO_CHANNEL = "暂无可用的分享方式"
+        private const val MSG_EMPTY_LINK = "分享链接为空，无法复制"
+        private const val MSG_COPY_FAILED = "复制失败，请重试"
+        private const val MSG_SHARE_FAILED = "分享失败，请尝试其他分享方式"
 
-    companion object {
         fun show(context: Context,webShare: WebShare) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
